The DAO can fill the COR_DEPLOYING_OBJECTS list for a portation transaction and can delete it again, but it cannot read it back. Code that needs to know what a running portation is deploying has no way to ask. We need a way to fetch the recorded entries for one transaction, in the same layout that is used to write them.

Today COR_DEPLOYING_OBJECTS is handled by two methods only. insertIntoDeployingObjects writes one row per inner list, taking object name, object data name and sprint name from indexes 0 to 2, plus the transaction id, a UTC timestamp and the user name. deleteFromDeployingObjects removes every row for a transaction id. Between those two calls the rows sit in the table, but nothing in this DAO can return them. PortationLockAndValidation fills and clears the list on a caller-held Connection. So any screen or check that wants to show or test what a transaction is currently deploying would have to write its own SQL against the table.

I will add a read method next to the delete. It follows the same conventions: it takes the caller's Connection, binds ORIGIN_PORTATION_TRX_ID as an int, and closes its own statement but not the connection. It also closes the result set it opens, and never the connection, because in the insert and delete paths the connection belongs to the caller. Any caught exception is wrapped in AppException with the class name, a method label and the cause, as everywhere else in the file. The return shape is List<List<String>>, holding object name, object data name and sprint name at indexes 0, 1 and 2. That mirrors exactly what insertIntoDeployingObjects consumes, so a caller can pass the result straight back in.

I considered going through the Hibernate Session with ALIAS_TO_ENTITY_MAP, as getLockCode does. That would hand callers maps with upper-case keys instead of the list layout the insert uses, and it would tie the read to a different connection than the one the writes ran on. Reading on the same Connection matters here: the inserts are probably not committed until the portation finishes, so only that connection would see them. JDBC with a PreparedStatement is therefore the natural fit. Because ResultSet is new to the file, java.sql.ResultSet must be imported. I close it explicitly before the statement, rather than guessing what the third argument of DatabaseUtilities.close accepts.

As for edge cases, a transaction with no rows gives an empty list, never null. This matches the delete, which does not treat zero rows as an error. The query has no ORDER BY, so the order of entries is whatever the database returns. I do not sort on CREATED_ON, because rows written in one insert call can share or nearly share a timestamp, and nobody relies on an order today. Null columns come back as null elements inside the inner list. CREATED_ON and CREATED_BY are not returned, since the insert does not take them from its list either.

For example, suppose transaction 42 was written with [["Customer","C-100","S1"],["Order","O-7","S1"]]. Today nothing in the DAO can retrieve those entries. With the new method, asking for 42 on the same connection gives back two inner lists with those same three strings each, and asking for 43 gives an empty list. After deleteFromDeployingObjects(connection, 42), asking for 42 also gives an empty list. A test should pin down that round trip, the empty result for an unknown id, and that the connection is still open after the call.

@@ -20,6 +20,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -618,4 +619,54 @@
 
 	}
 
+	/**
+	 * Returns the deploying objects recorded for a portation transaction. Each inner list holds
+	 * object name, object data name and sprint name at indexes 0 to 2, the same layout that
+	 * insertIntoDeployingObjects takes. An unknown transaction gives an empty list.
+	 * 
+	 * @param connection
+	 * @param originPortationTransactionId
+	 * @return
+	 * @throws AppException
+	 */
+	public List<List<String>> getDeployingObjects(final Connection connection,
+			final int originPortationTransactionId) throws AppException {
+		List<List<String>> deployingObjectList = new ArrayList<List<String>>();
+		StringBuffer query = null;
+		PreparedStatement preparedStatement = null;
+		ResultSet resultSet = null;
+
+		try {
+			query = new StringBuffer();
+			query.append(" SELECT OBJECT_NAME, OBJECT_DATA_NAME, SPRINT_NAME FROM COR_DEPLOYING_OBJECTS");
+			query.append(" WHERE ORIGIN_PORTATION_TRX_ID = ?");
+			preparedStatement = connection.prepareStatement(query.toString());
+			preparedStatement.setInt(1, originPortationTransactionId);
+			resultSet = preparedStatement.executeQuery();
+			while (resultSet.next()) {
+				List<String> deployingObject = new ArrayList<String>();
+				deployingObject.add(resultSet.getString("OBJECT_NAME"));
+				deployingObject.add(resultSet.getString("OBJECT_DATA_NAME"));
+				deployingObject.add(resultSet.getString("SPRINT_NAME"));
+				deployingObjectList.add(deployingObject);
+			}
+		} catch (Exception exception) {
+			throw new AppException("ObjectDataLockingDAO",
+					"getDeployingObjects", exception.getMessage(), exception);
+		} finally {
+			try {
+				// The result set and statement are closed; the connection remains the caller's.
+				if (resultSet != null) {
+					resultSet.close();
+				}
+				DatabaseUtilities.close(null, preparedStatement, null);
+			} catch (SQLException sqlException) {
+				throw new AppException("ObjectDataLockingDAO",
+						"getDeployingObjects", sqlException.getMessage(),
+						sqlException);
+			}
+		}
+		return deployingObjectList;
+	}
+
 }
